When a shared session ends without anyone unsharing it first, the domain never lets go of the guest created for it. Looking up the session for that guest still gives the id of a session that is gone, and trying to unshare it afterwards only reports that it is not running, leaving the guest in place. Such guests pile up for as long as the domain lives. The lookup should report not running once the session has ended, and leftover guests should be cleaned up when sessions are later shared or unshared. Sharing and unsharing of live sessions must behave as before.

The domain keeps two records of each guest: an entry in guestIdToSessionIdMap and a registration with domainAuthenticator. Both are created when a session is shared, and the header comment promises that they change together. The only way out for a guest that has been shared successfully is the successful path of unshareSession, where session.unshare() hands back an address and the guest id is read from it. That path needs a live session object to work with.

The trouble starts when the session goes away first. unshareSession asks node.getSessionManager() for the session, gets null, and throws NotRunningError before it reaches any of the removal code. Since the guest id is only obtained from the address that the session itself returns, nothing later in that method can find the guest either. The session manager probably drops a session when it terminates; the existing null checks treat an absent session as not running, so I take absence as the meaning of ended.

Take a session S1 shared with guest G1, so the map holds G1 to S1. S1 then ends. Under the present lines getSessionId(G1) finds S1 in the map and returns it, although shareSession(S1) or unshareSession(S1) would both answer NotRunningError for the same id. Calling unshareSession(S1) throws and leaves G1 in both places. Under the new lines getSessionId(G1) throws NotRunningError, and unshareSession(S1) still throws NotRunningError but removes G1 from the map and from the authenticator before it does.

The most direct cure would be to react at the moment a session ends, with some listener on the session manager. Nothing in the code I am working with shows that such a hook exists, and inventing one would reach into other classes. What the domain demonstrably has is the lookup by session id, and that is enough to recognise a leftover entry. So I sweep the map at points where the domain is already doing share bookkeeping: just before a new guest is created, and when an unshare request names a session that is no longer known. The first keeps the number of leftovers from growing with each new share; the second makes an unshare of an ended session useful despite its error.

I considered having unshareSession remove only the entries whose value equals the requested session id. That would handle the S1 example, but a guest whose session nobody ever tries to unshare would stay for good. One sweep that checks every entry covers both situations with the same code, and an id that was never shared merely causes a harmless pass over the map. The cost is one session lookup per map entry, and the map holds roughly one entry per shared session, so I do not expect it to matter.

For getSessionId I only want the answer to be right, not to clean up there. The guest side of the authentication package calls it with the guest's own id, so the request being served belongs to the very guest that would be removed. I do not know what removing a guest does to a request in progress, and that would have to be checked first. Reporting NotRunningError and leaving the removal to the next sweep avoids the question. Callers already have to cope with that error, because an unknown guest id produces it today.

Inside the sweep I first collect the ids of the guests to drop and then remove them in a second loop. Removing from the map while walking its entry set would fail with a ConcurrentModificationException unless it went through the iterator, and collecting first also lets the sweep use the same small removal step as unshareSession. That step takes the guest out of the map and then out of the authenticator, the order unshareSession uses now. Building a fresh RxUserPrincipal from the stored id is sound, since unshareSession already removes guests through a principal rebuilt from an id.

Locking stays simple. The map's comment says it is touched only inside synchronized methods, so I make both private helpers synchronized as well; their callers already hold the lock and Java monitors are reentrant. In shareSession the sweep sits inside the branch for a session that is not yet shared, so a repeated share still does no work and returns the current address. It also runs before the new guest exists, so a failure there leaves no half-registered guest behind.

The comments need to follow. The header says that unsharing is what removes a guest, which is no longer the whole story, and the map's description should mention that an entry can outlast its session for a while. Both should say when the leftover goes, so that nobody mistakes a lingering entry for a live share.

A test should share S1, make the session manager forget it, and check that getSessionId for its guest throws NotRunningError. It should then check that unshareSession(S1) throws the same error and that the authenticator has been told to remove the guest. A second case should share S1 and S2, end S1, share S3, and expect the guest of S1 to be gone while the guest of S2 still resolves to S2. An ordinary share and unshare of a live session should remove its guest exactly once.

@@ -5,7 +5,10 @@
  * loginAsAdmin, which synchronizes the remote repository client before logging in. shareSession,
  * unshareSession and getSessionId maintain a guest-to-session map under this object's lock.
  * Sharing a session registers a freshly generated guest with the authenticator, and unsharing
- * removes that guest again, so the map and the authenticator's guest set change together.
+ * removes that guest again, so the map and the authenticator's guest set change together. A guest
+ * whose session ended without being unshared is removed when the next guest is created, or when
+ * an unshare names a session that is no longer known; until then getSessionId reports its session
+ * as not running.
  */
 package com.meldavex.rx.service.domain;
 
@@ -35,7 +38,9 @@
 import com.meldavex.rx.session.factory.ForwarderServerChannelFactory;
 import com.meldavex.rx.xserver.ddx.javami.presentation.SingleModeRootFrameFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,7 +66,8 @@
     private final PeerToPeerDomainAuthenticator domainAuthenticator;
     /**
      * Maps each guest id created by shareSession to the id of the session it was created for; it
-     * is read and written only inside synchronized methods.
+     * is read and written only inside synchronized methods. An entry can outlive its session until
+     * removeGuestsOfEndedSessions drops it.
      */
     private final Map<UUID, UUID> guestIdToSessionIdMap = new HashMap<UUID, UUID>();
 
@@ -144,6 +150,10 @@
         // repeated calls create no more guests; because the method is synchronized, two concurrent
         // calls cannot both pass this check for the same session.
         if (!session.isShared()) {
+            // Guests left behind by sessions that ended while shared are dropped first, so they do
+            // not pile up from one share to the next.
+            removeGuestsOfEndedSessions();
+
             // A new random guest id is created for each share.
             RxUserPrincipal guest = new RxUserPrincipal(UUID.randomUUID());
             PeerDomainAddress address = domainAuthenticator.addGuest(guest);
@@ -161,6 +171,8 @@
     public synchronized void unshareSession(UUID sessionId) throws RXException {
         DomainAwareSession session = node.getSessionManager().get(sessionId);
         if (session == null) {
+            // The session can no longer name its guest, so the guest is found through the map.
+            removeGuestsOfEndedSessions();
             throw new RXException(new NotRunningError());
         }
 
@@ -170,17 +182,43 @@
         if (address != null) {
             RxUserPrincipal guest = new RxUserPrincipal(address.getGuestId());
             // There is only one guest per session
-            guestIdToSessionIdMap.remove(guest.getId());
-            domainAuthenticator.removeGuest(guest);
+            removeGuest(guest);
         }
     }
 
     public synchronized UUID getSessionId(UUID guestId) throws RXException {
         UUID sessionId = guestIdToSessionIdMap.get(guestId);
-        if (sessionId == null) {
+        // The entry of a guest can outlive its session, so the session itself is checked as well.
+        // The guest is not removed here, because the call may be made on behalf of that guest.
+        if (sessionId == null || node.getSessionManager().get(sessionId) == null) {
             throw new RXException(new NotRunningError());
         }
         return sessionId;
+    }
+
+    /**
+     * Removes every guest whose session is no longer known to the node's session manager. Guests
+     * of sessions that are still known are left alone.
+     */
+    private synchronized void removeGuestsOfEndedSessions() throws RXException {
+        // The ids are collected first, so the map is not changed while it is iterated.
+        List<UUID> endedGuestIds = new ArrayList<UUID>();
+        for (Map.Entry<UUID, UUID> entry : guestIdToSessionIdMap.entrySet()) {
+            if (node.getSessionManager().get(entry.getValue()) == null) {
+                endedGuestIds.add(entry.getKey());
+            }
+        }
+        for (UUID guestId : endedGuestIds) {
+            removeGuest(new RxUserPrincipal(guestId));
+        }
+    }
+
+    /**
+     * Removes a guest from both the map and the authenticator, so the two stay in step.
+     */
+    private synchronized void removeGuest(RxUserPrincipal guest) throws RXException {
+        guestIdToSessionIdMap.remove(guest.getId());
+        domainAuthenticator.removeGuest(guest);
     }
 
     /**
